The wire layout of a BusinessInfo record is spelled out twice, once when it is written to the parcel and once when it is rebuilt, and a comment repeats it a third time. Nothing ties these together, so adding or moving a field on one side alone still compiles and then silently mixes up values or shifts every later read in a parcel that embeds the record. Rework the serializer so that the fields, their order and their encoding are stated in a single place that both directions follow. The bytes written and the existing entry points must stay exactly as they are.

The present write puts out a handle and then four values: userBadge and displayName as strings, the nested account through `BusinessAccount$$Parcelable`, and isBusinessIdentity as an int. The read function repeats the same four steps in its own words, with the same field names as string literals. The KDoc on write lists the order once more. The header comment admits the constraint, saying that read has to consume values in exactly the order that write produces them, but nothing in the code enforces it.

This matters because a Parcel carries no field names. If someone swaps the two string lines in write and forgets read, both calls still succeed, since both are readString. A record with userBadge "gold" and displayName "Corner Shop" then comes back with userBadge "Corner Shop" and displayName "gold", and no exception is thrown. If someone adds a fifth value on one side only, every value after it is misaligned. As write accepts a shared collection so that a parent can embed the record, the damage can spread into the parent's own data.

I want one ordered list that describes the record, with write and read both looping over it. Each entry holds the field name, the field type for InjectionUtil.getField, and a pair of functions, one for each direction. Reordering an entry then moves both halves together, and a new field cannot be added without supplying both its writer and its reader, because the constructor requires them.

The smaller option is to leave the two sequences alone and pull the field names into constants. That removes the risk of a misspelled literal, but the order would still be written twice, and the order is the fragile part. Another option is to write a field name or a tag before each value so that read can check it. That would detect drift at run time, but it changes the wire format, which I must not do: the account serializer and any parent record share the same parcel, and a parcel may be in transit between processes.

For the entry class I consider making it generic in the value type. The trouble is that the present write uses safe casts, `as? String` and `as? BusinessAccount`, which yield null if the value has some other type. A generic parameter would turn such a mismatch into a ClassCastException at the lambda boundary. I therefore let the writer take `Any?` and keep the same safe casts inside each entry. The type stays as `Class<*>`, which getField accepts, and the boolean entry keeps passing `java.lang.Boolean.TYPE`.

The boolean needs the same care. Today the value is compared with true through equals and written as 1 or 0, and read treats only 1 as true. In the new entry the writer uses `if (value == true) 1 else 0` and the reader returns `parcel.readInt() == 1`. A true field therefore still goes out as 1, and an incoming 2 still reads as false. The redundant casts to Int and Boolean around the old expressions can go, because both branches already have those types.

For a concrete trace, I take a BusinessInfo with userBadge "gold", displayName "Corner Shop", some account and isBusinessIdentity true, written for the first time. The present lines put out the new handle, "gold", "Corner Shop", the account's record and 1. Under the new lines, the handle is still written first by the unchanged writeInt call, and then the loop visits the entries in the order userBadge, displayName, businessAccount, isBusinessIdentity. The output is the same sequence. On the way back, the loop reads two strings, hands the parcel to the account reader, and turns the 1 into true.

The shared IdentityCollection has to reach the nested account in both directions, otherwise handles would no longer share one numbering. That is why the writer functions receive flags and the collection as well as the parcel, and the reader functions receive the collection. The string and boolean entries simply ignore the extra arguments. It is slightly wider than they need, but it gives every entry one shape, so the loops need no special case for the nested record.

The registration steps around the loops must not move. In write, collection.put runs and the handle goes out before any field, so a nested serializer that meets the same instance can find it. In read, the empty instance is stored under its reservation before the fields are filled, and under the real handle only afterwards. I replace only what lies between those steps, so the handling of loops keeps its timing.

The list is a private val in the companion object, and its entries hold no state from any one record, so all calls can share it. Placing it ahead of CREATOR also means that it is initialised before anything could use CREATOR. The entry class itself is private to the wrapper. The static write and read keep their signatures and their @JvmStatic annotations, so a parent serializer that embeds this record should need no change.

Three comments need to follow the code. The header should say where the order is declared instead of warning that two functions must agree. The KDoc on write should point to the list and keep its remark that getKey returns -1 for an unknown instance. The KDoc on read should say that it goes through the same entries. One duty remains that the compiler cannot check: the two functions inside an entry must consume and produce the same parcel values. They now sit on adjacent lines, and I state that rule on the entry class.

A test should pin down the wire format and not only a round trip, because a round trip would pass even if both directions changed together. It should write a record, rewind the parcel, and read by hand the handle, the two strings, the account through its own reader, and the final int, expecting 1 for true and 0 for false. A second case should do the full round trip with null strings and check all four fields. A third should write a marker int after the record and confirm that it is the next value once read returns, which catches any misalignment for an embedding parent.

@@ -4,8 +4,9 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection, while the static write and read
  * accept a shared one, so a parent serializer can embed this record in its own parcel. The
  * collection gives each instance an integer handle. The first time an instance is written, its
- * fields follow the handle; any later write of the same instance puts out only the handle. read
- * has to consume values in exactly the order that write produces them.
+ * fields follow the handle; any later write of the same instance puts out only the handle. The
+ * fields, their order and their encoding are declared once, in RECORD_FIELDS, and both write and
+ * read go through that list.
  */
 package com.torratec.mvp.profile.viewmodel
 
@@ -32,6 +33,29 @@
 
 
     companion object {
+        /**
+         * The fields that follow the handle, in wire order. Moving an entry changes the format for
+         * both directions at once.
+         */
+        private val RECORD_FIELDS: List<RecordField> = listOf(
+            RecordField("userBadge", String::class.java,
+                { value, parcel, _, _ -> parcel.writeString(value as? String) },
+                { parcel, _ -> parcel.readString() }),
+            RecordField("displayName", String::class.java,
+                { value, parcel, _, _ -> parcel.writeString(value as? String) },
+                { parcel, _ -> parcel.readString() }),
+            // The account serializer gets the same collection, so its own handles share one
+            // numbering with this record.
+            RecordField("businessAccount", BusinessAccount::class.java,
+                { value, parcel, flags, collection -> `BusinessAccount$$Parcelable`.write(value as? BusinessAccount, parcel, flags, collection) },
+                { parcel, collection -> `BusinessAccount$$Parcelable`.read(parcel, collection) }),
+            // The boolean is written as 1 for true and 0 otherwise. Only 1 reads as true; any other
+            // int gives false.
+            RecordField("isBusinessIdentity", java.lang.Boolean.TYPE,
+                { value, parcel, _, _ -> parcel.writeInt(if (value == true) 1 else 0) },
+                { parcel, _ -> parcel.readInt() == 1 })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`UserProfileViewEntity$BusinessInfo$$Parcelable`> =
             object : Parcelable.Creator<`UserProfileViewEntity$BusinessInfo$$Parcelable`> {
@@ -46,9 +70,8 @@
             }
 
         /**
-         * Order on the wire: handle, userBadge, displayName, the nested business account record,
-         * then isBusinessIdentity. getKey returns -1 for an instance that is not in the collection
-         * yet.
+         * Writes the handle and then, for a new instance, every entry of RECORD_FIELDS in order.
+         * getKey returns -1 for an instance that is not in the collection yet.
          */
         @JvmStatic
         fun write(businessInfo: UserProfileViewEntity.BusinessInfo?, parcel: Parcel, flags: Int, collection: IdentityCollection){
@@ -60,19 +83,15 @@
                 // fields so read meets it first.
                 handle = collection.put(businessInfo)
                 parcel.writeInt(handle)
-                parcel.writeString(InjectionUtil.getField(String::class.java, UserProfileViewEntity.BusinessInfo::class.java, businessInfo, "userBadge") as? String)
-                parcel.writeString(InjectionUtil.getField(String::class.java, UserProfileViewEntity.BusinessInfo::class.java, businessInfo, "displayName") as? String)
-                // The account serializer gets the same collection, so its own handles share one
-                // numbering with this record.
-                `BusinessAccount$$Parcelable`.write(InjectionUtil.getField(BusinessAccount::class.java, UserProfileViewEntity.BusinessInfo::class.java, businessInfo, "businessAccount") as? BusinessAccount, parcel, flags, collection)
-                // The boolean is written as 1 for true and 0 otherwise.
-                parcel.writeInt((if (InjectionUtil.getField(java.lang.Boolean.TYPE, UserProfileViewEntity.BusinessInfo::class.java, businessInfo, "isBusinessIdentity").equals(true)) { 1 } else { 0 }) as Int)
+                for (field in RECORD_FIELDS) {
+                    field.writeFrom(businessInfo, parcel, flags, collection)
+                }
             }
         }
 
         /**
          * Reads the handle first and either returns the instance already built for it or builds a
-         * new one from the following values.
+         * new one by reading every entry of RECORD_FIELDS in order.
          */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection) : UserProfileViewEntity.BusinessInfo? {
@@ -91,11 +110,9 @@
                 val reservation : Int = collection.reserve()
                 val userProfileViewEntity : UserProfileViewEntity.BusinessInfo = UserProfileViewEntity.BusinessInfo()
                 collection.put(reservation, userProfileViewEntity)
-                InjectionUtil.setField(UserProfileViewEntity.BusinessInfo::class.java, userProfileViewEntity, "userBadge", parcel.readString())
-                InjectionUtil.setField(UserProfileViewEntity.BusinessInfo::class.java, userProfileViewEntity, "displayName", parcel.readString())
-                InjectionUtil.setField(UserProfileViewEntity.BusinessInfo::class.java, userProfileViewEntity, "businessAccount", `BusinessAccount$$Parcelable`.read(parcel, collection))
-                // Only 1 reads as true; any other int gives false.
-                InjectionUtil.setField(UserProfileViewEntity.BusinessInfo::class.java, userProfileViewEntity, "isBusinessIdentity", (if (parcel.readInt() == 1) true else false) as Boolean)
+                for (field in RECORD_FIELDS) {
+                    field.readInto(userProfileViewEntity, parcel, collection)
+                }
                 collection.put(handle, userProfileViewEntity)
                 return userProfileViewEntity
             }
@@ -109,4 +126,30 @@
         return 0
     }
 
+    /**
+     * One field of the record together with both directions of its encoding. fromParcel has to
+     * consume exactly the values that toParcel produces.
+     */
+    private class RecordField(
+        private val name: String,
+        private val type: Class<*>,
+        private val toParcel: (value: Any?, parcel: Parcel, flags: Int, collection: IdentityCollection) -> Unit,
+        private val fromParcel: (parcel: Parcel, collection: IdentityCollection) -> Any?
+    ) {
+        /**
+         * Gets the field from source by name and puts its value into the parcel.
+         */
+        fun writeFrom(source: UserProfileViewEntity.BusinessInfo?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            val value: Any? = InjectionUtil.getField(type, UserProfileViewEntity.BusinessInfo::class.java, source, name)
+            toParcel(value, parcel, flags, collection)
+        }
+
+        /**
+         * Takes the field's value from the parcel and sets it on target by name.
+         */
+        fun readInto(target: UserProfileViewEntity.BusinessInfo, parcel: Parcel, collection: IdentityCollection) {
+            InjectionUtil.setField(UserProfileViewEntity.BusinessInfo::class.java, target, name, fromParcel(parcel, collection))
+        }
+    }
+
 }
